When the server answers 200 without a blacklist header, the stored cert file is truncated before the reply body is even parsed. If the body is malformed, has no "cert" key or is not a JSON object, the upload fails and the device is left with an empty cert file. A failed upload should leave the previously stored cert exactly as it was.

In the success branch of uploadCert, `fos = new FileOutputStream(receivedFile)` runs before the body is read and parsed. The comment above it already admits the result: opening the stream truncates the file at once, so a later parse failure leaves it empty. Three failures can follow that point. The cast of `jsonParser.nextValue()` to JSONObject can fail with ClassCastException, giving result 8. `getString("cert")` can throw JSONException, giving result 3. Reading the stream can also fail. Each of these returns an error code, yet the cert that was on disk before the request is already gone. A caller that falls back to the old cert after a failed refresh finds nothing.

I want receivedFile replaced only after a reply has been fully parsed and its cert written. The cert should go into a sibling temporary file, named as the target path plus ".tmp". Once the streams are closed, that file is renamed over receivedFile. I considered keeping the whole body in memory and opening receivedFile only after parsing, but the current order also flushes and closes the file after applyConfig. Writing to a side file keeps that order untouched and leaves the stored cert in one piece until the last moment. On Android, renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that still fails I throw an IOException. It lands in the existing IOException catch, so the result is 7 and the event code is 102, like any other I/O fault.

The temporary file has to be cleaned up when something throws before the rename. I declare `tempFile` next to the other resources at the top of the method. In the finally block, after the FileOutputStream close, I delete the file if it still exists. The delete must come after that close, which it does. After a successful rename the temporary file no longer exists, so nothing is deleted. If receivedFile is null, `getPath()` throws a NullPointerException where `new FileOutputStream` used to, so the result stays 8. `tempFile` is then still null and the finally guard skips it. A missing directory still raises FileNotFoundException when the stream opens, so the result stays 5.

The result codes of the success path do not change. An empty encoded cert still produces an empty temporary file, which is renamed into place. `receivedFile.length()` is then 0 and the result is 2, as today. The defConfig handling is untouched. Its comment, "the cert already written is kept", stays true, because the rename happens after it. The only difference a caller can see is that receivedFile keeps its previous contents whenever the method fails after the 200 check. A rare rename failure now also reports 7.

Take a receivedFile that holds 512 bytes from an earlier upload, and a server that answers 200 with the body "[]". Today the result is 8 and the file ends up with 0 bytes. With the side file, the result is still 8, receivedFile still has its 512 bytes and no ".tmp" file remains. A body of {"cert":"abc"} gives the same outcome as now: the encoded cert replaces the file, and the result is -1 if it is non-empty. A test should check both cases, and also that no ".tmp" file is left in the directory after each one.

@@ -54,6 +54,7 @@
         BufferedReader br = null;
         DataOutputStream outStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         String LINE_END = "\r\n";
         // A fresh random boundary is made for each request, so field values are unlikely to
         // contain it and split a part early.
@@ -121,9 +122,11 @@
                     is = connection.getInputStream();
                     String json = null;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Opening the stream truncates the file at once, so a parse failure later in
-                    // this branch leaves it empty.
-                    fos = new FileOutputStream(receivedFile);
+                    // The cert is written to a temporary file beside receivedFile first, so a
+                    // parse failure later in this branch leaves the previously stored cert as it
+                    // was.
+                    tempFile = new File(receivedFile.getPath() + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     byte buf[] = new byte[1024];
                     int len;
                     while ((len = is.read(buf)) > 0) {
@@ -157,6 +160,14 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Only a fully parsed reply replaces the stored cert.
+                    if (!tempFile.renameTo(receivedFile)) {
+                        // Some file systems refuse to rename over an existing file.
+                        receivedFile.delete();
+                        if (!tempFile.renameTo(receivedFile)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + receivedFile);
+                        }
+                    }
                     // A non-empty file counts as success and returns -1. An empty encoded cert
                     // returns 2.
                     if (receivedFile.length() > 0) {
@@ -239,6 +250,11 @@
                 } catch (Exception e) {
                     Logger.logErrorWithCause(logTag, e);
                 }
+            }
+
+            // Left behind only when the request failed before the rename.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
             if (br != null) {
